When the server keeps its config private, the client only sees the cached server config become empty. That looks the same as a config that has not arrived yet, or a server without the mod. Screens need to tell these cases apart so they can explain why the server config is unavailable.

Today the client keeps a single piece of state about the server's config, Config.serverConfig. It is set to null on JOIN and on DISCONNECT, and it is filled when a ServerConfigPayload arrives. The PrivateServerConfigPayload receiver also just sets it to null. Afterwards nothing records that the server actually answered and chose to withhold its config. A null serverConfig therefore means several things: not received yet, server lacks the mod, or deliberately private. ConfigScreen reads Config.serverConfig on a remote server, and it probably needs that distinction to show a sensible message instead of treating all three the same way.

I want a small per-connection flag owned by this class, with a public accessor, isServerConfigPrivate. The other option is to stash a sentinel Config in Config.serverConfig. That would break every caller that reads fields off serverConfig, such as anyClientCanReadConfig, and would blur the meaning of the shared cache. A separate boolean leaves serverConfig's existing meaning untouched, so every current caller keeps getting what it gets today.

The flag has to follow the same lifecycle as serverConfig. It resets to false on JOIN and on DISCONNECT, so a private answer from an earlier server does not leak into the next connection. It is set to true in the private receiver and back to false when a full config arrives, in case the server's privacy setting changes mid-session and it resends. Both receivers already hop to the client thread through execute, and JOIN and DISCONNECT already write serverConfig directly, so the new writes follow the same threading the existing cache does. The comment above the JOIN and DISCONNECT hooks should mention the flag too. A test should pin down that the flag is false after join, true after a private payload, false again after a full payload, and false after disconnect.

For example, joining a server that sends the private payload currently leaves serverConfig null and nothing else. With the flag, serverConfig is still null and isServerConfigPrivate returns true. Disconnecting then gives null and false. Joining a server that sends a full config gives a non-null serverConfig and false, both now and afterwards.

@@ -17,6 +17,16 @@
 import net.dalvirel.projectilesbreakdripstone.networking.UpdateServerConfigPayload;
 
 public class NetworkingClient {
+	private static boolean serverConfigPrivate = false;
+	
+	/**
+	 * Returns true once the server has answered with a private config payload on the current
+	 * connection, which tells a withheld config apart from one that has not arrived yet.
+	 */
+	public static boolean isServerConfigPrivate() {
+		return serverConfigPrivate;
+	}
+	
 	/**
 	 * Returns true whenever onServer is false, so only a connection that onServer reports is
 	 * checked for the update channel.
@@ -49,25 +59,29 @@
 	public static void initializeClient() {
 		Networking.initializeServer();
 		
-		// Clearing on both join and disconnect keeps a config from an earlier server from showing
-		// until this server sends its own.
+		// Clearing on both join and disconnect keeps a config, or a private answer, from an earlier
+		// server from showing until this server sends its own.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			Config.serverConfig = null;
+			serverConfigPrivate = false;
 		});
 		
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			Config.serverConfig = null;
+			serverConfigPrivate = false;
 		});
 		
 		ClientPlayNetworking.registerGlobalReceiver(ServerConfigPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
 				Config.serverConfig = payload.config();
+				serverConfigPrivate = false;
 			});
 		});
 		
 		ClientPlayNetworking.registerGlobalReceiver(PrivateServerConfigPayload.ID, (payload, context) -> {
 			context.client().execute(() -> {
 				Config.serverConfig = null;
+				serverConfigPrivate = true;
 			});
 		});
 	}
